Screens that show a module's badge have to add up the numbers themselves. For payload modules the reply gives one string per key under "corner", and for plain modules a single digit string. Every caller turns these into numbers and sums them on its own. Malformed or oversized values are easy to mishandle along the way.

The reply should offer one overall badge count that works for both kinds of module. Values that are not plain non-negative integers should count as nothing. Very large values should stop at the largest int instead of wrapping around. The existing getters should return exactly what they return today.

Today `init` reads the body into `strResult` and then takes one of two paths depending on `module.isPayload()`. On the payload path it parses the body as JSON and, when there is a "corner" object, copies every key into `nums`. Each value is stored as its `toString()` form, so a JSON number 3 arrives as "3" and a string "n/a" arrives as "n/a". On the other path it accepts the body as `msgNum` only if it is non-empty and digits-only. In both cases the reply hands back strings. Nothing says how many badges the module has in total.

The need comes from the callers. Both fragments that consume this reply pull out `getNums()` and `getMsgNum()` side by side. That means each one has to know about both shapes, parse strings into numbers, and decide what to do with junk like "n/a" or "null". The reply object is where the shape of the response is already understood, so it is the natural place to also produce one number.

I want an int total that is filled as `init` reads the body. It should come out through a getter, which is the one name callers have to learn. In the corner loop, each value is added to the total right after it is put into `nums`. In the plain branch, the total is set from the same string that becomes `msgNum`. A private helper turns one value into a count. A second helper adds a count to the running total without overflowing.

Another option is to leave the state alone and compute the sum lazily in the getter by walking `nums` and parsing `msgNum`. That would work, but it repeats the payload-versus-plain decision outside `init` and depends on `module` still being set when the getter runs. Keeping the count next to the code that already separates the two cases seems cleaner. A second option is to fill `msgNum` with the total for payload modules. I reject it because callers today treat a null `msgNum` as "no plain count". Changing it would alter what they display.

The counting rule follows the check the plain branch already makes. A value counts only when `StringUtils.isNotEmpty` and `StringUtils.isNumeric` both hold. Anything else counts as 0: "-1", "1.5", "true", "null", or a JSON number that prints as "3.0". Because only digit strings reach `Integer.parseInt`, the only way it can throw `NumberFormatException` is a value too long for an int. In that case I return `Integer.MAX_VALUE`, since a huge badge is better shown as "a lot" than as nothing. The running sum stops at `Integer.MAX_VALUE` the same way. Before adding, it checks whether the count exceeds `Integer.MAX_VALUE - totalNum`. So two large corner values cannot wrap to a negative number.

Take a payload reply whose corner is {"mail":3,"todo":"2","x":"n/a"}. Today `nums` becomes mail→"3", todo→"2", x→"n/a", `msgNum` stays null, and that is all. After the change `nums` and `msgNum` are unchanged, and the total is 5: 3 plus 2, with "n/a" counted as 0. For a plain module with body "12", today `msgNum` is "12". After the change it is still "12" and the total is 12. With body "-1", `msgNum` stays null as before and the total stays 0.

Some edge cases follow from where the new lines sit. If the corner loop throws partway through, its inner catch stops the loop. The total then matches exactly the entries already put into `nums`, because the addition comes right after each `put`. If there is no corner object, the JSON fails to parse, or reading the body throws, the total keeps its initial 0, the same as `nums` staying empty. The field has no explicit initialiser, so it starts at 0. The isolated `init` is probably called once per instance, since callers create a fresh reply per request, so I don't reset it.

Nothing else has to change for existing callers. `getNums`, `getMsgNum`, `getM` and `isOK` return what they return now. The map still holds every value as a string, including the ones that count as 0. The class comment at the top describes what `init` produces, so it gains a sentence about the total. The comment in the plain branch also says the rejected bodies leave the total at 0. The comment's claims about "12", "-1" and "1.5" and `msgNum` stay true.

A test should pin down a few things. The payload example above should give 5 while `nums` keeps all three entries untouched. A plain "12" should give 12 and a plain "1.5" should give 0 with `msgNum` null. A plain "99999999999" should keep that string as `msgNum` and report `Integer.MAX_VALUE`. Two corner values near the int limit should give `Integer.MAX_VALUE` rather than a negative sum. An empty corner object and a body that is not JSON should both give 0.

The helpers are static where they need no instance state and private so they do not widen the API. They use only `StringUtils`, `Integer` and `NumberFormatException`, which the file already relies on or which come with the language, so no import is needed.

@@ -2,8 +2,10 @@
  * Reads a badge-count reply without the base parsing: init reads the body itself, unzipping it
  * when Content-Encoding is gzip and otherwise decoding it as UTF-8. When the module set through
  * setM is a payload module, the body is JSON whose corner object fills nums. Otherwise a
- * digits-only body becomes msgNum. setM must be called before init, and isOK always reports
- * success.
+ * digits-only body becomes msgNum. In both cases init also keeps an overall badge count that
+ * getTotalNum returns: values that are not digits-only count as 0, and the count stops at
+ * Integer.MAX_VALUE instead of overflowing. setM must be called before init, and isOK always
+ * reports success.
  */
 package com.welmerex.mobileark.net.rsp.app;
 
@@ -26,6 +28,9 @@
 
 	/** 角标数字 **/
 	private HashMap<String, String> nums = new HashMap<String, String>();
+
+	/** Sum of the badge counts read by init **/
+	private int totalNum;
 
 	public GetModuelNumRsp() {
 		setMsgno(1056);
@@ -55,6 +60,7 @@
 							// becomes "3".
 							String value = jsonObject.get(next).toString();
 							nums.put(next, value);
+							addToTotal(value);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -62,9 +68,10 @@
 				}
 			} else {
 				// isNotEmpty is needed because isNumeric accepts an empty string. A body of "12"
-				// is kept, while "-1" or "1.5" fail and leave msgNum null.
+				// is kept, while "-1" or "1.5" fail and leave msgNum null and the total at 0.
 				if (StringUtils.isNotEmpty(strResult) && StringUtils.isNumeric(strResult)) {
 					msgNum = strResult;
+					totalNum = toCount(strResult);
 				}
 			}
 
@@ -99,4 +106,36 @@
 		return nums;
 	}
 
+	/**
+	 * Overall badge count: the sum of the corner values for a payload module, or the plain
+	 * number otherwise. 0 when nothing countable was read.
+	 */
+	public int getTotalNum() {
+		return totalNum;
+	}
+
+	private void addToTotal(String value) {
+		int count = toCount(value);
+		if (count > Integer.MAX_VALUE - totalNum) {
+			totalNum = Integer.MAX_VALUE;
+		} else {
+			totalNum += count;
+		}
+	}
+
+	/**
+	 * Turns one badge value into a count. Only digits-only strings count; anything else is 0,
+	 * and a number too large for an int becomes Integer.MAX_VALUE.
+	 */
+	private static int toCount(String value) {
+		if (StringUtils.isEmpty(value) || !StringUtils.isNumeric(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 }
